Writing a channel's RS485 values into the config and rolling them back after an unanswered write each repeat the same three setter calls. A future field or ordering change must be made in both places. Applying and rolling back should share one path, with no change in behaviour.

In changeParams the edited channel's values go into config through three calls: setAddressAt, setDelayAt and setRateAt, each with currentChannel. If ST500DataChanger returns no packet, the same three calls run again with old[0], old[1] and old[2] to restore what was there. The two blocks differ only in where the values come from. The trio of address, delay and rate code is the unit this dialog edits, yet nothing ties the forward write to its rollback. Someone who adds a fourth per-channel field, or reorders the old array, could easily update one block and miss the other. The rollback would then leave config half-restored without any visible sign.

I want a small private helper that takes address, delay, rate code and channel and makes the three setter calls in the same order as today. Both the apply step and the rollback then become a single call. I considered a loop or a setter map, but with three fields that is overkill. Folding the rollback into a try/finally does not fit either, because a null reply is a normal return, not an exception. The old array stays as it is. Its comment still describes it correctly, and indexing it in the helper call keeps the mapping explicit.

Behaviour must not change at all. The setters still run in the order address, delay, rate. The values passed are exactly the expressions used today, txtAddress.getValue() cast to int, txtDelay.getValue() cast to int, and cmbRate.getSelectedIndex() + 1. The packet is still sent with the updated config, and the rollback still happens only when p is null. The reconnect decision that follows reads config exactly as before. A test would pin down that after a null reply all three arrays hold their pre-edit values for the edited channel, and that other channels are untouched.

Take channel 0 holding address 5, delay 100 and rate code 3, edited to address 7 and combo index 1. Today config briefly holds 7, 100 and 2, and after a null reply it goes back to 5, 100 and 3. With the helper the same values are applied and restored in the same sequence.

@@ -145,6 +145,15 @@
 		lbSave.setEnabled(currentChannel == config.getCurrentChannel());
 	}
 	
+	/**
+	 * Stores address, delay and rate code of one channel in config, in that order.
+	 */
+	private void setChannelValues(final int address, final int delay, final int rate, final int channel) {
+		config.setAddressAt(address, channel);
+		config.setDelayAt(delay, channel);
+		config.setRateAt(rate, channel);
+	}
+	
 	public boolean setVisible() {
 		setVisible(true);
 		return changed;
@@ -253,19 +262,14 @@
 		// Holds address, delay and rate code for the rollback below.
 		final int[] old = {config.getAddress()[currentChannel], config.getDelay()[currentChannel], config.getRate()[currentChannel]};
 
-		config.setAddressAt((int) txtAddress.getValue(), currentChannel);
-		config.setDelayAt((int) txtDelay.getValue(), currentChannel);
-		config.setRateAt(cmbRate.getSelectedIndex() + 1, currentChannel);
+		setChannelValues((int) txtAddress.getValue(), (int) txtDelay.getValue(),
+				cmbRate.getSelectedIndex() + 1, currentChannel);
 		// The whole config is sent, together with the password and the index of the edited
 		// channel.
 		final ST500Packet p = ST500DataChanger.getInstance()
 				.execute(mip, ST500Command.WRITE_RS_PARAMS, true, new Object[]{password, currentChannel, config});
 		// Without a reply the module keeps its values, and so does config.
-		if (p == null) {
-			config.setAddressAt(old[0], currentChannel);
-			config.setDelayAt(old[1], currentChannel);
-			config.setRateAt(old[2], currentChannel);
-		}
+		if (p == null) setChannelValues(old[0], old[1], old[2], currentChannel);
 		// Reconnect only when the write succeeded over serial, on the channel in use, and the
 		// address or rate changed. Over TCP the reply alone decides the result.
 		if (p != null && !mip.isTcp() && currentChannel == config.getCurrentChannel()
